The end-of-playback overlay loses track of the screen and of whether there is a next item. If the view-now prompt is open when the player enters full screen, its container and countdown carry on there, and replay does not clear them. Returning to the normal screen shows the container without starting a countdown. setNextVisible(true) hides the prompt but leaves a running countdown alive, and setNextVisible(false) never brings the prompt back.

The overlay should follow screen changes in both directions, with the countdown running only while the prompt is open on the normal screen. setNextVisible(false) should allow the prompt again from the next end of playback.

updateControlsVisibility decides what to show from the value of screen at the moment of the call. With screen equal to 1 it touches only replayLayout and the black fore view, and with any other value it touches only viewNowOrCancelLayout, the two prompt views and the countdown. That is sound only if screen never changes while the overlay is open. Nothing records that the overlay is open, so a later screen change has to guess from view visibility.

gotoNormalScreen does guess, but only for one direction. If replayLayout is visible, it hides it, shows viewNowOrCancelLayout and hides startButton. It does not set cancelViewNowText or viewNowLayout, and it does not start a timer. Someone who watches to the end in full screen and then goes back therefore gets the container with its prompt views in whatever state they were left, and no countdown.

The other direction has no handling at all. initOnFullScreen attaches click listeners and leaves the overlay alone. Take playback that ends with screen at 0 and nextEnabled true: viewNowOrCancelLayout becomes VISIBLE and a TaskCountDownTimer starts. The player then enters full screen, screen becomes 1, and the user presses llReplay in state 7. updateControlsVisibility(View.INVISIBLE) takes the first branch, so it sets replayLayout to INVISIBLE, while viewNowOrCancelLayout stays VISIBLE and the timer keeps running.

The two replay branches in onClick show the same gap. The one for tvReplayText and ivReplayBtn cancels adCountDownTimer itself, and the one for llReplay does not, although they are otherwise identical. If hiding the overlay always stops the countdown, that difference disappears and one branch can serve all three ids.

setNextVisible has two faults of its own. With true it clears nextEnabled and hides the prompt views, but it never cancels the timer, so a countdown that is already running goes on without a prompt that could stop it. When it runs out it probably advances to an item that does not exist, though what the timer does at the end has to be checked in TaskCountDownTimer. With false it does nothing, so after a single true the prompt is off for as long as this player instance lives, even if the following item does have a successor.

I want to keep the facts separate from the views. endOverlayShown says that the overlay is open, whichever layout represents it. promptOpen says that the view-now offer is still waiting for an answer during this showing. applyEndOverlay derives both layouts from endOverlayShown and the target screen, and updateNextPrompt derives the prompt views and the countdown from promptOpen. Every entry point then changes a fact and reapplies it.

The smaller alternative is to add a mirrored swap to initOnFullScreen and a few more cancel calls. That would repair the cases above, but each entry point would still carry its own idea of which views belong together, and that is how the two directions drifted apart. A single place that sets both layouts costs a little more now and removes that kind of mistake.

applyEndOverlay takes the screen as a parameter and does not read the screen property. initOnFullScreen probably runs during the switch, and I cannot assume that screen already equals 1 at that point, so it passes true explicitly. gotoNormalScreen passes false for the same reason. The fix for entering full screen relies on initOnFullScreen being called on every entry, which still has to be checked in the superclass.

Some details of updateControlsVisibility need to survive. It accepts any visibility, so a caller that passes GONE should still see GONE on the layout that it hides today. I pass that value through as hiddenVisibility, and it now applies to both layouts. A repeated call with View.VISIBLE restarts the countdown today, and stopping the timer before reapplying the overlay preserves that. isForeViewBackBlack is still called whenever the target is full screen, and otherwise only when replayLayout was visible, so ordinary hiding on the normal screen does not start touching the fore view.

promptOpen is set from nextEnabled when the overlay is shown, and it is cleared by cancelling, by pressing view-now, by setNextVisible(true) and by hiding the overlay. After a cancel, a trip to full screen and back therefore does not bring the question up again. For view-now I clear the flag before calling onReplayClick and stop the countdown afterwards. The prompt views stay as they are at that moment, as they do today, until the overlay next changes.

I considered letting setNextVisible(false) open the prompt at once if the overlay is already up. That is risky, because the call may well arrive while another item is loading, and a countdown started then could skip that item before it plays. So false only sets nextEnabled, and the prompt returns at the next end of playback. As a second example, take setNextVisible(true), then setNextVisible(false), then updateControlsVisibility(View.VISIBLE) with screen at 0. Today the container is VISIBLE but nextEnabled is still false, so no timer starts. With the new rules nextEnabled is true again, both prompt views become VISIBLE and the countdown starts.

The countdown needs a clear running rule, because updateNextPrompt can be called while it is already active. startNextCountDown returns early if adCountDownTimer is not null, and stopNextCountDown cancels the timer and clears the field. A timer that has run out by itself stays in the field, so refreshing the prompt does not start another. Coming back from full screen starts a full countdown and does not resume the old one, since the timer is constructed with nothing but the player.

Nothing changes for the code that reaches into this class. TaskCountDownTimer casts its target to VideoPlayer and writes to videoPlayerFortViewBinding.progressBar, and LambdaDispatcher makes the same cast. The binding name, the class and the signatures of updateControlsVisibility and setNextVisible all stay. The header comment and the field comments do have to change, because they describe a prompt that can only be switched off.

Tests should follow the overlay across screens. Ending on the normal screen and entering full screen should leave replayLayout VISIBLE, viewNowOrCancelLayout INVISIBLE and no active countdown, and replay should then hide both layouts. Ending in full screen and returning should show the prompt with one countdown and a hidden startButton. Further cases should pin down that a cancelled prompt stays closed after a round trip, that setNextVisible(true) stops a running countdown, and that setNextVisible(false) leaves a running countdown untouched.

@@ -3,8 +3,9 @@
  * prompt with a countdown on the other. init inflates the overlay and routes its clicks to
  * onClick. There, replay acts only in state 7, and the prompt actions cancel the countdown timer.
  * The overlay is shown on auto-complete and hidden on playing, both through
- * updateControlsVisibility, which branches on screen. setNextVisible can switch the prompt off,
- * and createNoWifiText builds the data warning from playInfo.
+ * updateControlsVisibility. applyEndOverlay picks the layout that fits the screen and runs again
+ * when the screen changes, so an open overlay follows the player. setNextVisible switches the
+ * prompt off or on, and createNoWifiText builds the data warning from playInfo.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -35,14 +36,24 @@
     lateinit var videoPlayerFortViewBinding: VideoPlayerFrontViewBinding
     var playInfo: PlayInfo? = null
     /**
-     * At most one timer is kept: each restart cancels the previous one before creating a new one.
+     * Set by startNextCountDown and cleared by stopNextCountDown. A countdown that ran out by
+     * itself stays here, so refreshing the prompt does not start a second one.
      */
     private var adCountDownTimer: TaskCountDownTimer? = null
     /**
-     * setNextVisible(true) clears this and nothing in this class sets it back, so from then on the
-     * prompt views and the countdown stay off.
+     * Whether there is a next item to offer. Read each time the overlay is shown, see
+     * setNextVisible.
      */
     private var nextEnabled = true
+    /**
+     * True from the end of playback until the overlay is hidden, whichever layout represents it.
+     */
+    private var endOverlayShown = false
+    /**
+     * True while the view-now offer of the current overlay is unanswered. It survives a switch to
+     * full screen, where the prompt itself is not displayed.
+     */
+    private var promptOpen = false
 
     override fun init(context: Context?) {
         super.init(context)
@@ -58,38 +69,27 @@
         super.onClick(v)
 
         when (v.id) {
-            R.id.llReplay -> {
-                // Replay acts only in state 7: it hides the overlay and reports progress 0 with
-                // true to the listener.
+            R.id.llReplay, R.id.tvReplayText, R.id.ivReplayBtn -> {
+                // Replay acts only in state 7: it hides the overlay, which also stops the
+                // countdown, and reports progress 0 with true to the listener.
                 if (state == 7) {
                     updateControlsVisibility(View.INVISIBLE)
-                    if (jzVideoListener != null) {
-                        jzVideoListener?.onProgressUpdate(0, true)
-                    }
-                }
-            }
-
-            R.id.tvReplayText, R.id.ivReplayBtn -> {
-                if (state == 7) {
-                    updateControlsVisibility(View.INVISIBLE)
-                    if (jzVideoListener != null) {
-                        jzVideoListener?.onProgressUpdate(0, true)
-                    }
-                    adCountDownTimer?.cancel()
+                    jzVideoListener?.onProgressUpdate(0, true)
                 }
             }
 
             // Cancelling hides both prompt views and stops the countdown, but leaves
             // viewNowOrCancelLayout as it is.
             R.id.tvCancelViewNow -> {
-                videoPlayerFortViewBinding.cancelViewNowText.visibility = View.INVISIBLE
-                videoPlayerFortViewBinding.viewNowLayout.visibility = View.INVISIBLE
-                adCountDownTimer?.cancel()
+                promptOpen = false
+                updateNextPrompt(screen == 1)
             }
 
             R.id.rlViewNow -> {
-                if (jzVideoListener != null) jzVideoListener?.onReplayClick()
-                adCountDownTimer?.cancel()
+                // The offer is answered, so a later screen change must not count down again.
+                promptOpen = false
+                jzVideoListener?.onReplayClick()
+                stopNextCountDown()
             }
         }
     }
@@ -102,6 +102,10 @@
         installSafeClick(LambdaDispatcher(this, 13), tvMoreChannel)
 
         findViewById<View>(R.id.llReplay).setSafeClickListener(this)
+
+        // An overlay opened on the normal screen turns into the replay overlay, and its countdown
+        // stops.
+        if (endOverlayShown) applyEndOverlay(true)
     }
 
 
@@ -124,46 +128,34 @@
      * @param visibility
      */
     fun updateControlsVisibility(visibility: Int) {
-        // Screen value 1 toggles the replay layout and the black fore view; any other value
-        // toggles the view-now container instead.
-        if (screen == 1) {
-            videoPlayerFortViewBinding.replayLayout.visibility = visibility
-            isForeViewBackBlack(visibility)
-        } else {
-            videoPlayerFortViewBinding.viewNowOrCancelLayout.visibility = visibility
-            // Hiding stops any running countdown.
-            if (visibility != View.VISIBLE) adCountDownTimer?.cancel()
-
-            // Showing starts a new countdown only while nextEnabled is true. For example, after
-            // setNextVisible(true) the container turns visible, but its two prompt views stay
-            // invisible and no timer starts.
-            if (visibility == View.VISIBLE && nextEnabled) {
-                videoPlayerFortViewBinding.cancelViewNowText.visibility = View.VISIBLE
-                videoPlayerFortViewBinding.viewNowLayout.visibility = View.VISIBLE
-                adCountDownTimer?.cancel()
-                adCountDownTimer = TaskCountDownTimer(this)
-                adCountDownTimer?.start()
-            }
-        }
-    }
-
+        endOverlayShown = visibility == View.VISIBLE
+        promptOpen = endOverlayShown && nextEnabled
+        // Each call starts from a stopped countdown, so showing again counts from the beginning.
+        stopNextCountDown()
+        applyEndOverlay(screen == 1, if (endOverlayShown) View.INVISIBLE else visibility)
+    }
+
+    /**
+     * Tells the player whether there is a next item to offer.
+     *
+     * @param empty true closes an open prompt and keeps it off; false allows it again from the
+     * next end of playback and leaves the current overlay as it is
+     */
     fun setNextVisible(empty: Boolean) {
-        // Passing false changes nothing, so this call can only disable the prompt.
+        nextEnabled = !empty
         if (empty) {
-            nextEnabled = false
-            videoPlayerFortViewBinding.viewNowLayout.visibility = INVISIBLE
-            videoPlayerFortViewBinding.cancelViewNowText.visibility = INVISIBLE
+            promptOpen = false
+            updateNextPrompt(screen == 1)
         }
     }
 
     override fun gotoNormalScreen() {
         super.gotoNormalScreen()
-        // If the replay overlay is up when switching to the normal screen, it is swapped for the
-        // view-now container and the start button is hidden.
-        if (videoPlayerFortViewBinding.replayLayout.visibility == VISIBLE) {
-            isForeViewBackBlack(INVISIBLE)
-            videoPlayerFortViewBinding.replayLayout.visibility = INVISIBLE
-            videoPlayerFortViewBinding.viewNowOrCancelLayout.visibility = VISIBLE
+        // If the overlay is up when switching to the normal screen, the replay layout is swapped
+        // for the view-now container, an unanswered prompt starts its countdown, and the start
+        // button is hidden.
+        if (endOverlayShown) {
+            applyEndOverlay(false)
             startButton.visibility = INVISIBLE
         }
     }
@@ -234,6 +226,47 @@
         return true
     }
 
+    /**
+     * Brings both overlay layouts in line with endOverlayShown: replay in full screen, the view-now
+     * container otherwise. The screen is a parameter because this also runs during a switch.
+     */
+    private fun applyEndOverlay(fullScreen: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+        val replayLayout = videoPlayerFortViewBinding.replayLayout
+        val replayWasVisible = replayLayout.visibility == View.VISIBLE
+        val replayVisibility =
+            if (endOverlayShown && fullScreen) View.VISIBLE else hiddenVisibility
+
+        replayLayout.visibility = replayVisibility
+        videoPlayerFortViewBinding.viewNowOrCancelLayout.visibility =
+            if (endOverlayShown && !fullScreen) View.VISIBLE else hiddenVisibility
+        // The black fore view belongs to the replay layout and is left alone without it.
+        if (fullScreen || replayWasVisible) isForeViewBackBlack(replayVisibility)
+        updateNextPrompt(fullScreen)
+    }
+
+    /**
+     * Shows the two prompt views and runs the countdown only while the offer is open on the normal
+     * screen.
+     */
+    private fun updateNextPrompt(fullScreen: Boolean) {
+        val showPrompt = promptOpen && !fullScreen
+        val promptVisibility = if (showPrompt) View.VISIBLE else View.INVISIBLE
+        videoPlayerFortViewBinding.cancelViewNowText.visibility = promptVisibility
+        videoPlayerFortViewBinding.viewNowLayout.visibility = promptVisibility
+        if (showPrompt) startNextCountDown() else stopNextCountDown()
+    }
+
+    private fun startNextCountDown() {
+        if (adCountDownTimer != null) return
+        adCountDownTimer = TaskCountDownTimer(this)
+        adCountDownTimer?.start()
+    }
+
+    private fun stopNextCountDown() {
+        adCountDownTimer?.cancel()
+        adCountDownTimer = null
+    }
+
 
 
 }
